Every request method in the notification presenter spells out the same bookkeeping by hand: keep the subscription in a local variable, then remember to register it for cancellation. A new request that forgets the second step still compiles and simply outlives the screen. Loading a page also mixes choosing which page to ask for with handling the reply, through nested branches. Please tidy this so that the registration lives in one place and the page choice reads on its own. Requests sent, page numbering, toasts, callbacks and the public methods must all stay as they are.

Three methods here talk to the model: fetchPage, handleApplyAction and markAllRead. Each one subscribes a DefaultSubscriber to an Observable, stores the result in a local called subscription, and finishes the request by passing that local to subscriptions.add. The local has no other purpose in any of them. It is the same two-step ritual three times, differing only in the request and the subscriber.

The repetition matters because the second step is easy to lose. If someone writes a fourth request and leaves out the add call, the code compiles and the request works, but nothing holds its subscription afterwards. The fragment calls release on the presenter, and that probably clears the composite, so a forgotten registration would mean a reply arriving for a screen that is already gone. No current method has that mistake; I want the shape of the code to make it harder to introduce.

The second awkward spot is the start of fetchPage. It declares an unassigned observable, branches on isFetchAll, branches again on isLoadMore inside the else, and assigns the variable in two places before anything is subscribed. The actual rule is small: either ask for the first page without touching pageIndex, or move pageIndex and ask for 20 items. It takes eleven lines to say that, and they sit directly above the reply handling, which is a separate concern.

For the bookkeeping I add a private generic method, track, that takes the request and the subscriber, subscribes, and hands the resulting subscription to the composite in a single expression. All three request methods go through it. For the page choice I add a private requestPage that returns early for isFetchAll, and otherwise sets pageIndex with one conditional expression and returns the loadNotifications call. What remains in fetchPage is one call plus the subscriber that deals with the reply.

A lighter option is to nest each subscribe call directly inside subscriptions.add. That drops the local but leaves the registration written out three times, so the next request could still miss it. Going the other way, I could fold the reply handling into a shared subscriber as well. I decide against that because the handlers really differ: the page load silently ignores an unsuccessful reply, the apply action shows a toast, and mark-read has an empty body. Merging them would need flags and would hide those differences.

The order of work has to survive. Today the page index moves first, then the model builds the request, then the subscriber is created, then subscribe runs, and only then is the subscription added. Java evaluates arguments from left to right, so with requestPage as the first argument and the new DefaultSubscriber as the second, the same sequence holds. Inside track, subscribe still completes before add is called, so a request that happened to deliver immediately would behave as it does now.

Take fetchPage(false, true) with pageIndex at 1. The present lines skip the isFetchAll branch, add one, and call loadNotifications(2, 20). With the new lines requestPage passes its early return, the conditional gives 1 + 1, and the call is again loadNotifications(2, 20), with pageIndex left at 2. With fetchPage(false, false) from that state, both forms set pageIndex to 0 and ask for loadNotifications(0, 20). That second form is also what onUnreadChanged uses.

The combination fetchPage(true, true) deserves a look, because the two flags overlap. Currently isFetchAll wins: loadFirstPage is called and pageIndex keeps its value, while the subscriber still captures isLoadMore as true and passes it to showNotifications. The early return keeps the first half, and since the anonymous subscriber stays in fetchPage it still sees the original isLoadMore parameter. I do not treat this pairing as an error, since that would be a change in behaviour nobody asks for.

Another thing I leave alone is that pageIndex moves before the reply is known. If a load-more fails, the index has already advanced, and the next load-more asks for the page after it. One could argue about that, but it is a question of paging behaviour and not of duplication. Having the rule in requestPage at least makes it obvious where such a decision would go later. Mixing it in here would make a tidy-up that should be neutral hard to check.

In handleApplyAction the body of the subscriber only shifts to the left, to match how fetchPage lays out its own. An error code of 0 still calls the callback with the action that was sent, any other code still shows the server's message, and onError still shows the fixed network text after calling super. The adapter passes itself as the callback along with its agree or refuse status, and the signature it relies on is untouched. In markAllRead the local unread count is still cleared right after the request is started.

On types, track is generic over the item type of the Observable and accepts a Subscriber of that type or a supertype, which mirrors what subscribe itself accepts. DefaultSubscriber is probably an rx Subscriber, as its name and its use with subscribe suggest; compiling will confirm it. The explicit Subscription type is then no longer mentioned in the class, so its import gives way to the one for Subscriber. Both helpers are private, so callers see nothing new.

A test should pin down the page sequence first: a refresh followed by two load-mores asks for pages 0, 1 and 2 with size 20, and a fetch-all in between does not disturb the count. It should also check that each of the three request methods leaves its subscription in the composite, for instance by using requests that never complete and confirming that they are unsubscribed once the composite is cleared. For the apply action, a reply with code 0 should reach the callback with the sent action, and a non-zero code should not.

@@ -16,7 +16,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,19 +48,7 @@
      */
     public void fetchPage(boolean isFetchAll, boolean isLoadMore) {
 
-        Observable<HttpResponse2<FamliyNotificationEntity>> observable;
-        if (isFetchAll) {
-            observable = model.loadFirstPage();
-        } else {
-            if (isLoadMore) {
-                pageIndex += 1;
-            } else {
-                pageIndex = 0;
-            }
-            observable = model.loadNotifications(pageIndex, 20);
-        }
-
-        Subscription subscription = observable.subscribe(new DefaultSubscriber<HttpResponse2<FamliyNotificationEntity>>("FamilyNotificationPresenter error") {
+        track(requestPage(isFetchAll, isLoadMore), new DefaultSubscriber<HttpResponse2<FamliyNotificationEntity>>("FamilyNotificationPresenter error") {
             @Override
             public void onNext(HttpResponse2<FamliyNotificationEntity> rsp) {
 
@@ -76,8 +64,18 @@
                 }
             }
         });
+    }
 
-        subscriptions.add(subscription);
+    /**
+     * Picks the request for fetchPage and moves pageIndex to the page being requested, except for
+     * isFetchAll, which does not take part in paging.
+     */
+    private Observable<HttpResponse2<FamliyNotificationEntity>> requestPage(boolean isFetchAll, boolean isLoadMore) {
+        if (isFetchAll) {
+            return model.loadFirstPage();
+        }
+        pageIndex = isLoadMore ? pageIndex + 1 : 0;
+        return model.loadNotifications(pageIndex, 20);
     }
 
     /**
@@ -87,26 +85,23 @@
      */
     public void handleApplyAction(long applyId, int action, Action1<Integer> callback) {
 
-        Subscription subscription = model.handleApply(applyId, action)
-                .subscribe(new DefaultSubscriber<HttpResponse2<BaseModel>>("noAgreeApply error") {
-                    @Override
-                    public void onNext(HttpResponse2<BaseModel> rsp) {
-                        super.onNext(rsp);
-                        if (rsp.getErrorCode() == 0) {
-                            callback.call(action);
-                        } else {
-                            ToastUtils.show(AppContext.getContext(), rsp.getErrorMessage());
-                        }
-                    }
+        track(model.handleApply(applyId, action), new DefaultSubscriber<HttpResponse2<BaseModel>>("noAgreeApply error") {
+            @Override
+            public void onNext(HttpResponse2<BaseModel> rsp) {
+                super.onNext(rsp);
+                if (rsp.getErrorCode() == 0) {
+                    callback.call(action);
+                } else {
+                    ToastUtils.show(AppContext.getContext(), rsp.getErrorMessage());
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ToastUtils.show(AppContext.getContext(), "网络错误");
-                    }
-                });
-
-        subscriptions.add(subscription);
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                ToastUtils.show(AppContext.getContext(), "网络错误");
+            }
+        });
     }
 
     /**
@@ -115,11 +110,8 @@
      */
     public void markAllRead() {
 
-        Subscription subscription = model.markApplyRead()
-                .subscribe(new DefaultSubscriber<HttpResponse2<BaseModel>>("maskRead error") {
-                });
-
-        subscriptions.add(subscription);
+        track(model.markApplyRead(), new DefaultSubscriber<HttpResponse2<BaseModel>>("maskRead error") {
+        });
 
         IMChatRemindConfigManager.getInstance().clearFamilyUnreadByPreference();
     }
@@ -131,4 +123,12 @@
     public void onUnreadChanged() {
         fetchPage(false, false);
     }
+
+    /**
+     * Starts a request and registers its subscription for cancellation. Every model request of
+     * this presenter goes through here.
+     */
+    private <T> void track(Observable<T> request, Subscriber<? super T> subscriber) {
+        subscriptions.add(request.subscribe(subscriber));
+    }
 }
